The main tab screen describes its layout twice and its header three times. The pages for each user type are chosen in one method. Their tab icons and labels are set in another method that assumes the same page order by hard-coded index. "API Member" already needs its own branch there, and any new user type or page has to be kept in step by hand. The name, number and wallet lines are filled by three copies of the same code. Each page and the header should be described once, so the two halves cannot drift apart. What users see must stay exactly the same.

Right now `setupViewPager` picks the pages from `account.getUserType()`. Everyone gets Home. Everyone except "API Member" gets a `RechargeTabsFragment` titled "Recharge". Then a type-specific More fragment goes last: `DealerMoreFragment`, `MDealerMoreFragment`, `SDealerMoreFragment`, `ApiMemberMoreFragment`, or `MoreFragment` for anything else. `setupTabs` then checks the user type again and, for "API Member", styles tab 0 as home and tab 1 as more. For every other type it styles tabs 0, 1 and 2 as home, recharge and more.

Both methods carry comments saying they must agree on order. That tells me the coupling is understood and is only being guarded by prose. The Recharge page is written out four separate times in the if chain. The tab styling repeats the same inflate, setText and setCompoundDrawablesWithIntrinsicBounds sequence five times, with only the string and drawable ids changing.

The cause is that a page's identity is split across two places. The fragment and title live in the adapter. The tab label and icon live in `setupTabs`, keyed by position. If someone gives a new type a different page set, or reorders pages, `setupTabs` has to be edited to match. If it is not, the wrong icon lands on the wrong page. A missing tab makes `getTabAt` return null, and the resulting exception is swallowed by the catch in `onCreate`, leaving the remaining tabs unstyled.

My plan is to let `TabsAdapter` carry everything a page needs. Alongside `fragments` and `titles`, it gets two more parallel lists holding the tab label string id and the icon drawable id, and `addPage` takes all four values. `setupTabs` then loops from 0 to `adapter.getCount()` and styles each tab from the adapter's own entry. The tab count follows the page count by construction, with no user-type check at all. `setupViewPager` returns the adapter it builds, so `onCreate` can pass it to `setupTabs` after `tabLayout.setupWithViewPager(viewPager)`. The comment that setupTabs must run after that call still holds and stays.

I also split the two independent decisions in `setupViewPager` into two small helpers. `hasRechargePage` answers whether the type is anything other than "API Member". `createMoreFragment` maps the type to its More fragment, falling back to `MoreFragment`. The page list becomes three straight lines: Home, optional Recharge, More. Each is declared with `R.string.icon_*` and the matching `R.drawable` id at the point it is added.

I considered another route: keep `setupTabs` as is but drive it from `viewPager.getAdapter().getPageTitle(position)`, mapping "Home"/"Recharge"/"More" to ids. That keeps a second lookup table keyed by a display string, which is the same coupling in another form. Storing the ids with the page is simpler and cannot mismatch.

I also considered an enum of page kinds. That would add a type for three entries, when the adapter already has parallel lists documented as such. Extending that existing pattern fits the file better.

The header is the same kind of problem. `onCreate` sets name and number, then shows or hides both wallet lines depending on whether `getShowBalance()` is exactly "true". `handle` does the same thing twice: once for the `account` argument and once for `this.account` when the argument is null. The two branches differ only in which `SessionStore` they read from. I fold all three into one `showAccount(SessionStore source)` method. `handle` calls it with `account != null ? account : this.account`, and `onCreate` calls it with `account` once all four header views have been found.

The comment about the strict "true" comparison moves into that method's javadoc and the one about the Double formatting moves into its body, since they describe its behaviour. The ImageLoader initialisation stays in `handle`, untouched.

Now the edge cases. The one ordering change in `onCreate` is that name and number are now set after the balance views are found rather than before. Nothing reads them in between, so this makes no visible difference. Inside `showAccount` the order matches `handle`'s current order: wallet lines first, then name and number. If `getShowBalance()` returned null, `onCreate` would throw from an unguarded spot both before and after this change. It simply throws a few statements later, before the name is set, and the activity fails to start either way. A null `getUserType()` still throws from inside the guarded try, now from `hasRechargePage` instead of the first `equals` in the chain. It is still caught and logged the same way. I keep the direct `tabLayout.getTabAt(position).setCustomView(...)` call rather than adding a null check, so a mismatch, if one could still happen, fails exactly as loudly as before.

Two examples. For user type "API Member", the current code adds Home and an `ApiMemberMoreFragment` titled "More". `setupTabs` styles tab 0 with `icon_home`/`ic_home_white` and tab 1 with `icon_more`/`ic_more_horiz_white`. Under the new lines, `hasRechargePage` is false, so the adapter holds two entries with those same ids, and the loop runs for positions 0 and 1 with identical results.

For an unrecognised type such as "Retailer", the current code adds Home, Recharge and `MoreFragment`, and styles three tabs. The new code has `hasRechargePage` true and `createMoreFragment` falling through to `MoreFragment`. That gives the same three pages, and the loop applies `icon_home`, `icon_recharge` and `icon_more` with their drawables to positions 0, 1 and 2.

For the header, take a session whose `getShowBalance()` is "True" and a `handle(null, ...)` call. Today the else branch hides both wallet lines and sets name and number from `this.account`. The new call passes `this.account` into `showAccount`, which takes the same hide path and sets the same texts. With "true" and a main balance of 150, both old and new show the main label, the rupee prefix and "150.0".

I also need to update the documentation. The `TabsAdapter` javadoc must say four parallel lists kept equal by `addPage`. The `setupViewPager` comment should no longer say setupTabs indexes by the same order, but that each page carries its own tab label and icon. The `setupTabs` comment should say it builds one tab per adapter page. `addPage` is only used inside this class, so changing its signature is safe. The class is package-private and the other screens only start the activity through an Intent, so they are unaffected.

A test should pin down the page list per type. For each of "Dealer", "MDealer", "SDealer", "API Member" and an unknown type, it should check the count, titles, More fragment class, and label and icon ids from the adapter. It should also check that the tab count after setup equals the page count. For `showAccount`, it should cover "true" versus any other value, and the non-null versus null argument to `handle`.

@@ -76,64 +76,56 @@
 
     /**
      * Page order is Home, then Recharge, then More. "API Member" gets no Recharge page, so it has
-     * 2 pages and every other type has 3. setupTabs indexes tabs by this same order. getUserType()
-     * must not be null, since equals is called on it.
-     */
-    private void setupViewPager(ViewPager viewPager) {
-        BaseFragment nextFragment;
+     * 2 pages and every other type has 3. Each page carries its own tab label and icon, so
+     * setupTabs builds one tab per page without repeating this order. getUserType() must not be
+     * null, since equals is called on it.
+     */
+    private TabsAdapter setupViewPager(ViewPager viewPager) {
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        adapter.addPage(new HomeFragment(), "Home");
-
-        if (account.getUserType().equals("Dealer")) {
-            adapter.addPage(new RechargeTabsFragment(), "Recharge");
-            nextFragment = new DealerMoreFragment();
-        } else if (account.getUserType().equals("MDealer")) {
-            adapter.addPage(new RechargeTabsFragment(), "Recharge");
-            nextFragment = new MDealerMoreFragment();
-        } else if (account.getUserType().equals("SDealer")) {
-            adapter.addPage(new RechargeTabsFragment(), "Recharge");
-            nextFragment = new SDealerMoreFragment();
-        } else if (account.getUserType().equals("API Member")) {
-            nextFragment = new ApiMemberMoreFragment();
-        } else {
-            adapter.addPage(new RechargeTabsFragment(), "Recharge");
-            nextFragment = new MoreFragment();
-        }
-        adapter.addPage(nextFragment, "More");
+        adapter.addPage(new HomeFragment(), "Home", R.string.icon_home, R.drawable.ic_home_white);
+        if (hasRechargePage()) {
+            adapter.addPage(new RechargeTabsFragment(), "Recharge", R.string.icon_recharge, R.drawable.ic_flash_on_white);
+        }
+        adapter.addPage(createMoreFragment(), "More", R.string.icon_more, R.drawable.ic_more_horiz_white);
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Must run after tabLayout.setupWithViewPager, otherwise getTabAt returns no tabs. The indices
-     * 0..2 must match the pages added in setupViewPager.
-     */
-    private void setupTabs() {
-        TextView homeTab;
-        if (account.getUserType().equals("API Member")) {
-            homeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            homeTab.setText(getApplicationContext().getResources().getString(R.string.icon_home));
-            homeTab.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_home_white, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(homeTab);
-
-            TextView moreTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            moreTab.setText(getApplicationContext().getResources().getString(R.string.icon_more));
-            moreTab.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_more_horiz_white, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(moreTab);
-        } else {
-            homeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            homeTab.setText(getApplicationContext().getResources().getString(R.string.icon_home));
-            homeTab.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_home_white, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(homeTab);
-
-            TextView rechargeTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            rechargeTab.setText(getApplicationContext().getResources().getString(R.string.icon_recharge));
-            rechargeTab.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_flash_on_white, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(rechargeTab);
-
-            TextView moreTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            moreTab.setText(getApplicationContext().getResources().getString(R.string.icon_more));
-            moreTab.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_more_horiz_white, 0, 0);
-            tabLayout.getTabAt(2).setCustomView(moreTab);
+        return adapter;
+    }
+
+    /**
+     * Every user type except "API Member" gets the Recharge page.
+     */
+    private boolean hasRechargePage() {
+        return !account.getUserType().equals("API Member");
+    }
+
+    /**
+     * Picks the More page for the user type. Unknown types get the plain MoreFragment.
+     */
+    private BaseFragment createMoreFragment() {
+        String userType = account.getUserType();
+        if (userType.equals("Dealer")) {
+            return new DealerMoreFragment();
+        } else if (userType.equals("MDealer")) {
+            return new MDealerMoreFragment();
+        } else if (userType.equals("SDealer")) {
+            return new SDealerMoreFragment();
+        } else if (userType.equals("API Member")) {
+            return new ApiMemberMoreFragment();
+        }
+        return new MoreFragment();
+    }
+
+    /**
+     * Must run after tabLayout.setupWithViewPager, otherwise getTabAt returns no tabs. Builds one
+     * tab per page of the adapter, using the label and icon stored with that page.
+     */
+    private void setupTabs(TabsAdapter adapter) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(getApplicationContext().getResources().getString(adapter.getTabLabel(position)));
+            tabView.setCompoundDrawablesWithIntrinsicBounds( 0, adapter.getTabIcon(position), 0, 0);
+            tabLayout.getTabAt(position).setCustomView(tabView);
         }
     }
 
@@ -173,39 +165,31 @@
         }
     }
 
+    /**
+     * Fills the header from the given session. The balance is shown only when the flag is exactly
+     * the string "true". Any other value, including "True", hides both wallet lines.
+     */
+    private void showAccount(SessionStore source) {
+        if (source.getShowBalance().equals("true")) {
+            balanceView.setVisibility(View.VISIBLE);
+            dmrBalanceView.setVisibility(View.VISIBLE);
+            // Double.valueOf(...).toString() prints in Double's form, e.g. a balance of 150
+            // shows as "150.0".
+            balanceView.setText(AppConstants.WALLET_MAIN_LABEL + AppConstants.RUPEE_PREFIX + Double.valueOf(source.getMainBalance()).toString());
+            dmrBalanceView.setText(AppConstants.WALLET_DMR_LABEL + AppConstants.RUPEE_PREFIX + Double.valueOf(source.getDmrBalance()).toString());
+        } else {
+            balanceView.setVisibility(View.GONE);
+            dmrBalanceView.setVisibility(View.GONE);
+        }
+
+        nameView.setText(source.getFirstName() + " " + source.getLastName());
+        numberView.setText(source.getNumber());
+    }
+
     @Override
     public void handle(SessionStore account, RechargeResponse balance, String type, String message) {
-        if (account != null) {
-            // The balance is shown only when the flag is exactly the string "true". Any other
-            // value, including "True", hides both wallet lines.
-            if (account.getShowBalance().equals("true")) {
-                balanceView.setVisibility(View.VISIBLE);
-                dmrBalanceView.setVisibility(View.VISIBLE);
-                // Double.valueOf(...).toString() prints in Double's form, e.g. a balance of 150
-                // shows as "150.0".
-                balanceView.setText(AppConstants.WALLET_MAIN_LABEL + AppConstants.RUPEE_PREFIX + Double.valueOf(account.getMainBalance()).toString());
-                dmrBalanceView.setText(AppConstants.WALLET_DMR_LABEL + AppConstants.RUPEE_PREFIX + Double.valueOf(account.getDmrBalance()).toString());
-            } else {
-                balanceView.setVisibility(View.GONE);
-                dmrBalanceView.setVisibility(View.GONE);
-            }
-
-            nameView.setText(account.getFirstName() + " " + account.getLastName());
-            numberView.setText(account.getNumber());
-        } else {
-            if (this.account.getShowBalance().equals("true")) {
-                balanceView.setVisibility(View.VISIBLE);
-                dmrBalanceView.setVisibility(View.VISIBLE);
-                balanceView.setText(AppConstants.WALLET_MAIN_LABEL + AppConstants.RUPEE_PREFIX + Double.valueOf(this.account.getMainBalance()).toString());
-                dmrBalanceView.setText(AppConstants.WALLET_DMR_LABEL + AppConstants.RUPEE_PREFIX + Double.valueOf(this.account.getDmrBalance()).toString());
-            } else {
-                balanceView.setVisibility(View.GONE);
-                dmrBalanceView.setVisibility(View.GONE);
-            }
-
-            nameView.setText(this.account.getFirstName() + " " + this.account.getLastName());
-            numberView.setText(this.account.getNumber());
-        }
+        // A null session falls back to the one this screen was created with.
+        showAccount(account != null ? account : this.account);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is process-wide, so it is initialised only once. The guard keeps later calls
@@ -294,21 +278,11 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         nameView = (TextView) findViewById(R.id.name);
-        nameView.setText(account.getFirstName() + " " + account.getLastName());
         numberView = (TextView) findViewById(R.id.no);
-        numberView.setText(account.getNumber());
         balanceLayout = (LinearLayout) findViewById(R.id.bal_dmr_layout);
         balanceView = (TextView) findViewById(R.id.bal);
         dmrBalanceView = (TextView) findViewById(R.id.dmr_bal);
-        if (account.getShowBalance().equals("true")) {
-            balanceView.setVisibility(View.VISIBLE);
-            dmrBalanceView.setVisibility(View.VISIBLE);
-            balanceView.setText(AppConstants.WALLET_MAIN_LABEL + AppConstants.RUPEE_PREFIX + Double.valueOf(account.getMainBalance()).toString());
-            dmrBalanceView.setText(AppConstants.WALLET_DMR_LABEL + AppConstants.RUPEE_PREFIX + Double.valueOf(account.getDmrBalance()).toString());
-        } else {
-            balanceView.setVisibility(View.GONE);
-            dmrBalanceView.setVisibility(View.GONE);
-        }
+        showAccount(account);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -323,12 +297,12 @@
                 // through the callback.
                 loadBalance();
                 viewPager = (ViewPager) findViewById(R.id.viewpager);
-                setupViewPager(viewPager);
+                TabsAdapter adapter = setupViewPager(viewPager);
 
                 tabLayout = (TabLayout) findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(viewPager);
 
-                setupTabs();
+                setupTabs(adapter);
             }
         } catch (Exception e) {
             Logger.log(TAG);
@@ -345,12 +319,15 @@
     }
 
     /**
-     * fragments and titles are parallel lists kept the same length by addPage, so one position
-     * indexes both. Pages must be added before the adapter is set on the pager.
+     * fragments, titles, tabLabels and tabIcons are parallel lists kept the same length by
+     * addPage, so one position indexes all four. Pages must be added before the adapter is set on
+     * the pager.
      */
     class TabsAdapter extends FragmentPagerBase {
         private final List<BaseFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> tabLabels = new ArrayList<>();
+        private final List<Integer> tabIcons = new ArrayList<>();
 
         public TabsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -361,9 +338,23 @@
             return fragments.get(position);
         }
 
-        public void addPage(BaseFragment nextFragment, String nextTitle) {
+        /**
+         * tabLabel is a string resource id and tabIcon a drawable resource id, both used by
+         * setupTabs for the tab at this page's position.
+         */
+        public void addPage(BaseFragment nextFragment, String nextTitle, int tabLabel, int tabIcon) {
             fragments.add(nextFragment);
             titles.add(nextTitle);
+            tabLabels.add(tabLabel);
+            tabIcons.add(tabIcon);
+        }
+
+        public int getTabLabel(int position) {
+            return tabLabels.get(position);
+        }
+
+        public int getTabIcon(int position) {
+            return tabIcons.get(position);
         }
 
         @Override
